The pest and disease list always shows every activity, including the ones the farmer has already completed. Completed cards ignore taps, so in a long list they only push the remaining work further down. A screen should be able to ask for just the activities that are still pending, and to switch back to the full list at any time. After an activity is marked as completed, the screen also needs a way to bring the list up to date so that the finished card goes away. Screens that ask for nothing must keep showing everything, in the same order as today.

Today the adapter has a single idea of what it shows, which is the `list` it is constructed with. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and both click handlers read `list[adapterPosition]`. A completed item therefore always takes up a row. The handlers pass an item on only when its `marked` flag is false, so that row cannot be used for anything.

A screen could filter the records itself before it constructs the adapter, but that only fixes the choice at construction time. To switch views, the screen would have to build a new adapter or rewrite the contents of the list it handed over, and it would then need its own second copy to get back to the full view. The adapter already reads `marked` to decide whether a tap counts, so it is the natural place to decide whether the item is shown.

I will separate the records the adapter holds from the records it shows. A private `shownItems` becomes the only thing that positions index, and a public `pendingOnly` property, false by default, chooses between the whole `list` and the items whose `marked` flag is false. Filtering with the standard `filter` function keeps the relative order, so pending cards appear in the same sequence as in the full view.

The least obvious part is what `shownItems` refers to when `pendingOnly` is false. It has to be the same object as `list`, not a copy. A screen may change its own list in place and then call one of the notify methods, and that works now because the adapter reads the caller's object directly. A defensive copy would silently break it. With the same reference, every read under the default setting gives what it gives today.

With `pendingOnly` on, the shown items have to be a snapshot. I considered working out the pending items afresh on each read, but `RecyclerView` expects the count and the positions to stay stable until it is notified. If a `marked` flag flipped between two reads, the count would drop without a notification, and the view could fail with an inconsistency. A snapshot changes only at a known moment, and the notification goes out at that same moment.

The cost of a snapshot is that it does not follow later changes, so I will add a public `refreshShownItems` that picks the items again and notifies. The `pendingOnly` setter uses it too. The adapter cannot usefully call it by itself after `onMarkedClickData`, because the listener decides when the item really becomes marked, and that probably happens after some saving work. The comment on `OnItemClick` should tell the listener to make this call once the flag is set.

Take three items A, B and C, of which only B is marked. The present code reports a count of 3 and binds B at position 1, and a tap there does nothing. With `pendingOnly` set to true, `shownItems` holds A and C, the count is 2, and position 1 binds C. If the listener then marks C and calls `refreshShownItems`, only A remains and the count is 1. Setting `pendingOnly` back to false shows A, B and C again.

The same example shows why both click handlers have to change along with the binding. If they kept reading `list[adapterPosition]`, a tap on C at position 1 would look up B, find it marked and be dropped. With other data the tap could even report the wrong activity. The existing `NO_POSITION` check still comes first in each handler. It also covers a tap that arrives after `notifyDataSetChanged` and before the next layout, because a holder has no valid adapter position during that time.

I will use `notifyDataSetChanged` rather than computing a diff. The items are objects whose flag is changed in place, so an old and a new list would hold the same instances, and a comparison could not tell that `marked` had changed. A full rebind loses the row animations but always shows the current state. The known caller passes an activity, a list and an `OnItemClick` object to the constructor, so I leave the constructor as it is and make the option a property.

A test should pin the default first: the count equals the list size, and an item added in place to the caller's list is counted. It should then turn `pendingOnly` on with the A, B, C data and check the count, the item bound at position 1 and the item reported by a tap there. Two more cases are worth having: a list in which everything is marked gives a count of 0, and an item marked after filtering stays shown until `refreshShownItems` is called.

@@ -3,7 +3,8 @@
  * back through OnItemClick. onCreateViewHolder inflates a card, the ViewHolder looks up its views
  * once and wires the click handlers, and onBindViewHolder fills those views from the item at a
  * position. Both click handlers find the item by the holder's current position and pass it on only
- * when its marked flag is false, so a completed card ignores taps. The context field is shared
+ * when its marked flag is false, so a completed card ignores taps. Positions index shownItems,
+ * which is the whole list or, with pendingOnly on, its unmarked items. The context field is shared
  * state: each new holder overwrites it with its item view's context, and binding then uses it for
  * strings and image loading.
  */
@@ -25,10 +26,25 @@
 class PestAdapter(private var context: Context, private var list: List<Activity>, private var listener: OnItemClick) :
         RecyclerView.Adapter<PestAdapter.ViewHolder>() {
 
+    // The items the cards are bound to, in list order. While pendingOnly is false this is the
+    // caller's own list object and not a copy, so changes made to that list are still seen here.
+    private var shownItems: List<Activity> = list
+
+    /**
+     * Whether only the items that are not marked yet are shown. It starts as false, which shows
+     * every item. Setting it picks the shown items again and rebinds the cards.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshShownItems()
+        }
+
     /**
      * Callbacks for taps on an unmarked card. onItemClickData is for the card body.
      * onMarkedClickData is for the mark button and also receives the button's text view, so the
-     * caller can change its label.
+     * caller can change its label. The adapter does not know when the caller sets the marked flag,
+     * so with pendingOnly on the card stays until the caller uses refreshShownItems.
      */
     interface OnItemClick {
         fun onItemClickData(item: Activity)
@@ -41,15 +57,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     /**
-     * Fills a holder from list[position] and sets every view, including image visibility, on each
-     * call, because a recycled holder still shows the previous item's values.
+     * Picks the shown items from the list again and rebinds the cards. With pendingOnly on, the
+     * shown items are a copy made by this call, so use it after a marked flag or the list itself
+     * has changed.
+     */
+    fun refreshShownItems() {
+        shownItems = if (pendingOnly) list.filter { !it.marked } else list
+        // The items are changed in place, so old and new states cannot be compared for a diff
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills a holder from shownItems[position] and sets every view, including image visibility, on
+     * each call, because a recycled holder still shows the previous item's values.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentModel = list[position]
+        val currentModel = shownItems[position]
         holder.tvActivityName!!.text = currentModel.name
         holder.tvPlantationInformation!!.text = currentModel.notifyMessage
         // The description must be non-null. Its HTML is rendered in compact mode, so tags such as
@@ -100,16 +127,16 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // adapterPosition is read when the tap happens rather than captured at bind time,
                 // so it points at the item shown now even after the list has shifted.
-                if (!list[adapterPosition].marked) {
-                    listener.onMarkedClickData(list[adapterPosition], tvMarkedCompleted!!)
+                if (!shownItems[adapterPosition].marked) {
+                    listener.onMarkedClickData(shownItems[adapterPosition], tvMarkedCompleted!!)
                 }
             }
 
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Taps on the body of a marked card are dropped as well.
-                if (!list[adapterPosition].marked) {
-                    listener.onItemClickData(list[adapterPosition])
+                if (!shownItems[adapterPosition].marked) {
+                    listener.onItemClickData(shownItems[adapterPosition])
                 }
             }
         }
